The Penman-Monteith run is checked only with a wind gage at 2 m, where the height adjustment of the wind is almost nothing, so a mistake in it could slip by. Also check the potential evapotranspiration for a gage at 10 m, keeping the present checks.

The Penman-Monteith test sets the reference height of W1 to 2 and compares the run with hand figures. The comment beside those figures gives u2 as 2.00044 for a wind of 2 m/s, which is 2 x 4.87 / ln(67.8 x 2 - 5.42). The factor is 1.0002, so the daytime figure stays practically the same whether the run applies the reference height or ignores it. The gage's height is an input of the method, yet nothing here shows that it matters.

A height of 10 m settles this. The same 2 m/s then becomes 2 x 4.87 / ln(67.8 x 10 - 5.42) = 1.4959 m/s at 2 m. At 11:45-12:00 on the first day the radiation term is the same, the wind term falls to 0.007115 and the denominator to 0.174712, which gives 0.15189 mm/h, or 0.037973 mm in 15 minutes. With the height at 2 the same interval gives 0.038837 mm. The gap is almost 0.0009 mm, so a tolerance of 1e-5 separates the two clearly and still leaves room for the rounding of the hand terms.

Both cases need the same gages, vapor pressure, longwave radiation and method, and differ only in the height. I therefore make the setup a private method that takes the height and returns the three records, instead of copying it into a second test. The existing test asks for "2" and gets the same records in the same order, so its figures still apply. Changing the gage and computing again within one test is less attractive: the compute step adds a run and reopens the project, so it is probably not meant to be called twice on one project.

I pin only the daytime interval for the 10 m gage. In the cold, dark hours less wind leaves a numerator close to zero or below it, and the outcome there probably depends on how the run treats negative values, which is a separate question from the height. Shortwave and longwave radiation should not depend on the wind gage, so checking them again adds nothing.

@@ -156,15 +156,18 @@
 		assertEquals(0.0, et[20], 1e-9);
 	}
 
-	@Test
-	public void penmanMonteithEtIsTheHandFigure() throws Exception {
+	/**
+	 * The potential evapotranspiration, shortwave and longwave radiation of a Penman-Monteith run at
+	 * 50 percent humidity and a wind of 2 m/s, its gage at that height in m.
+	 */
+	private double[][] penmanMonteith(String windHeight) throws Exception {
 		Meteorology met = project();
 		double[] values = new double[193];
 		java.util.Arrays.fill(values, 50.0);
 		gage("H1", TimeSeriesGageType.HUMIDITY, "%", values);
 		java.util.Arrays.fill(values, 2.0);
 		gage("W1", TimeSeriesGageType.WINDSPEED, "M/S", values);
-		DataManager.findTimeSeriesGage("W1", TimeSeriesGageType.WINDSPEED).setReferenceHeight("2");
+		DataManager.findTimeSeriesGage("W1", TimeSeriesGageType.WINDSPEED).setReferenceHeight(windHeight);
 		Subbasin sub = met.getBasin("Sub-1");
 		sub.setVaporPressureType(VaporPressureCalculationType.RELATIVE_HUMIDITY);
 		sub.setRelativeHumidityGage("H1");
@@ -174,7 +177,21 @@
 		longwave.setEmissivityCoefficient("0.8");
 		longwave.setTemperatureCoefficient("2000");
 		met.setEvapotranspiration(EvapotransMethod.PENMAN_MONTEITH);
-		double[][] et = compute("ET-POTENTIAL", "RADIATION-SHORT", "RADIATION-LONG");
+		return compute("ET-POTENTIAL", "RADIATION-SHORT", "RADIATION-LONG");
+	}
+
+	@Test
+	public void penmanMonteithEtTakesTheWindOfA10MeterGageTo2Meters() throws Exception {
+		double[][] et = penmanMonteith("10");
+		// u2 = 2 x 4.87 / ln(67.8 x 10 - 5.42) = 1.49590 m/s. At 11:45-12:00 on the first day (8 C),
+		// (0.408 x 0.073061 x 0.65156 + 0.007115) / 0.174712 = 0.15189 mm/h, times 15/60; a gage at
+		// 2 m gives 0.038837 mm
+		assertEquals(0.037973, et[0][47], 1e-5);
+	}
+
+	@Test
+	public void penmanMonteithEtIsTheHandFigure() throws Exception {
+		double[][] et = penmanMonteith("2");
 		// the hourly form of the first commit's PenmanMonteithCalc at 50 percent, 2 m/s at 2 m (u2
 		// 2.00044), albedo 0.23 and 101.325 kPa, times 15/60. At 11:45-12:00 on the first day (8 C,
 		// 450.05 and 203.54 W/m2): Rn = (38.884 x 0.77 - (30.152 - 17.586)) / 24 = 0.72396 MJ/m2,
